The onboarding tests only follow a user who says yes. In the one walk that meets the notifications page, notifications get switched on in the system settings, and the single topic tapped is kept. Nothing covers someone who comes back from the settings with notifications still off, or who taps a picked topic a second time. Both are ordinary choices, and a regression there could trap a user in setup or leave them following something they dropped. Please cover both, up to the main screen for the notifications case, while keeping every check the current tests make.

The setup part of the long walk is written for one kind of user. It taps the availability button, takes the settings intent, calls setNotificationsEnabled(true), hands the result back and expects the button to be View.GONE. There is no walk where the shadow still says false when the result arrives. A screen that hid the button on any returned result, without looking at the notification state, would pass that check just as well.

The topic part has the same shape. The second row is clicked once, and the followed set must equal the single id urn:collection:udland. That pins down adding. It says nothing about removing, so a row that only ever adds would satisfy it. A user who taps the wrong topic and taps it again is at least as likely as one who never errs, and what is saved there probably decides what the main screen offers them later.

So I want two more cases. In the first, notifications are off from the start, the user visits the settings, comes back with nothing changed, moves on without picking any topic and finishes. In the second, the user picks a topic and then taps it again. They belong together because both are about declining something setup offers.

The obvious shortcut is to stretch the existing walk: return once with notifications off, check, then return again with them on, and click the topic twice before the final click. I don't like that. The walk is already long, and a failure in the middle would hide everything after it. It also could not show that setup can be finished with notifications still off, because by the end of that walk they are on. Separate tests give each choice its own name and its own failure.

Separate tests need a cheap way into setup. The skip button already provides one: the second test starts the intro, clicks introSkipButton through the pager, checks that the intro is finishing and then takes the setup activity from the started intent. I move that sequence into setupAfterSkippingIntro, which returns the setup activity. The check on intro.isFinishing moves with it, so the existing skip test still makes it and both new tests make it too.

The visit to the system settings needs the same treatment, with one difference: the state on return has to be a choice. visitSystemSettings takes an enabled flag and otherwise does what the long walk does today, in the same order. It taps the button, reads the intent from nextStartedActivityForResult, sets the shadow, delivers RESULT_OK and runs the queued work. I keep RESULT_OK for both outcomes, so the only thing that varies between the two visits is the notification state, and that is the thing under test.

Here are the values for that case. In the present walk the state goes from false to true during the visit, and the button's visibility is expected to be GONE. With enabled = false the state is false before and false after. The new test then expects VISIBLE, and it expects the availability text to still equal onboarding_notifications_disabled. Checking the text as well as the button matters, since a half-updated page could keep one right and get the other wrong.

After that the test taps nextButton and expects the pager at item 1, which is the topics page in the list of NOTIFICATIONS followed by TOPICS. It asserts that list first, because reaching setup through the skip button with notifications off is itself a combination the present tests don't have: the skip test leaves notifications on and sees only TOPICS. The last tap must finish setup and start a main screen that stays open. If declining notifications somehow kept the user in setup, this is where it would show.

Topics load off the main thread, so every test that touches or passes the list needs the polling. I put it in loadedTopics with the same limits, 50 rounds of 100 ms, and the same expectation of two rows. Keeping the row count inside the helper means a list that never loads fails as a wrong count, before anyone calls getChildAt on a missing row. In the notifications case no row is clicked, but the call still shows that the topics turn up for this user.

For the saved choices, the long walk reads KEY_FOLLOWED with a default of null. Once a test expects nothing to be followed, null and an empty set mean the same thing: one says the key was never written, the other that its last id was taken out. I can't tell which of the two the app leaves behind after a topic is dropped, and a test shouldn't care. followedCollections therefore ends in orEmpty. This weakens nothing in the walk, because an empty set still differs from a set holding urn:collection:udland, just as null does today.

The values for the second case are simple. One click on row 1 gives a set with urn:collection:udland, as the walk already requires. A second click on row 1 must give the empty set. I assert the set after the first click as well, because otherwise a row that ignored clicks altogether would pass with an empty set at the end.

Two points rest on code outside these tests, and the first run has to confirm them. The rows probably act as toggles, since the name and use of the followed set suggest as much, but the current checks only prove the adding half. The list probably also keeps its two children in the same order after a click. I fetch the row anew with getChildAt(1) for the second tap, so a rebound view does no harm as long as the position holds. If either assumption is wrong, the failure is worth looking at before the test is adjusted.

I also check in the notifications case that nothing is followed when no row is tapped. That is read before the final tap, while setup is still open. It guards against a topic being saved merely because its page was displayed. It fits the existing expectation that a single click leaves exactly one id, which would hardly hold if ids were stored by default.

The opening comment says the second test covers a topics-only setup reached by the skip button. With two more tests using that same route, one of them showing the notifications page too, that sentence becomes too narrow, so I rewrite it to name all three uses. The production screens are not touched, and nothing the existing tests check goes away; some of it simply runs from the shared helpers.

@@ -4,8 +4,9 @@
  * main screen finishes and starts the intro. The intro's next button steps through three pages and
  * then starts setup. Which setup pages appear depends on whether system notifications are on,
  * which the tests switch through the notification manager's shadow. A picked topic is checked in
- * the followed-collections set in shared preferences. A second test covers the intro's skip
- * button, which goes straight to a topics-only setup.
+ * the followed-collections set in shared preferences. The other tests take the intro's skip
+ * button, which goes straight to setup. They cover a topics-only setup, a user who leaves
+ * notifications off, and a picked topic that is dropped again.
  */
 package dk.dr.nyheder.views.onboarding
 
@@ -71,6 +72,47 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Starts the intro, leaves it through its skip button and returns the setup that follows.
+     */
+    private fun setupAfterSkippingIntro(): OnboardingSetupActivity {
+        val intro = Robolectric.buildActivity(OnboardingIntroActivity::class.java, Intent()).setup().get()
+        // The skip button sits inside a pager page, so it is looked up through the pager.
+        intro.findViewById<ViewPager>(R.id.viewPager).findViewById<View>(R.id.introSkipButton).performClick()
+        idle()
+        assertTrue(intro.isFinishing)
+        return started(intro, OnboardingSetupActivity::class.java)
+    }
+
+    /**
+     * Taps the availability button, which starts the system settings for a result, and returns
+     * that result. Switching notifications before returning stands for what the user chose there.
+     */
+    private fun visitSystemSettings(setup: Activity, enabled: Boolean) {
+        tap(setup, R.id.notificationsAvailabilityButton)
+        val settingsIntent = shadowOf(setup).nextStartedActivityForResult.intent
+        notifications.setNotificationsEnabled(enabled)
+        shadowOf(setup).receiveResult(settingsIntent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /**
+     * Waits for the two topic rows and returns their list. Topics arrive off the main thread, so
+     * this polls up to 50 times at 100 ms, about five seconds, until the list has rows.
+     */
+    private fun loadedTopics(setup: Activity): RecyclerView {
+        val topics = setup.findViewById<RecyclerView>(R.id.topicsRecyclerView)
+        repeat(50) { if (topics.childCount == 0) { Thread.sleep(100); idle() } }
+        assertEquals(2, topics.childCount)
+        return topics
+    }
+
+    /**
+     * The saved followed collection ids; a set that was never saved counts as empty.
+     */
+    private fun followedCollections(): Set<String> =
+            app.appComponent.preferencesProvider.get().prefs().getStringSet(CollectionsRepository.KEY_FOLLOWED, null).orEmpty()
+
     @Test
     fun firstStartGoesThroughIntroAndSetupToTheMainScreenAndLaterStartsGoStraightThere() {
         // With notifications off, setup must put its notifications page in front of the topics.
@@ -93,29 +135,18 @@
         assertEquals(listOf(OnboardingSetupPage.PageType.NOTIFICATIONS, OnboardingSetupPage.PageType.TOPICS), setup.pages.map { it.type })
         assertEquals(setup.getString(R.string.onboarding_notifications_disabled),
                 setup.findViewById<TextView>(R.id.notificationsAvailabilityTextView).text)
-        tap(setup, R.id.notificationsAvailabilityButton)
-        // The availability button starts the system settings for a result. Turning notifications
-        // on before returning that result stands for the user enabling them there.
-        val settingsIntent = shadowOf(setup).nextStartedActivityForResult.intent
-        notifications.setNotificationsEnabled(true)
-        shadowOf(setup).receiveResult(settingsIntent, Activity.RESULT_OK, null)
-        idle()
+        visitSystemSettings(setup, enabled = true)
         assertEquals(View.GONE, setup.findViewById<View>(R.id.notificationsAvailabilityButton).visibility)
 
         tap(setup, R.id.nextButton)
         assertEquals(1, setup.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(setup.getString(R.string.onboarding_finish_button), setup.findViewById<Button>(R.id.nextButton).text)
-        val topics = setup.findViewById<RecyclerView>(R.id.topicsRecyclerView)
-        // Topics arrive off the main thread, so this polls up to 50 times at 100 ms, about five
-        // seconds, until the list has rows.
-        repeat(50) { if (topics.childCount == 0) { Thread.sleep(100); idle() } }
-        assertEquals(2, topics.childCount)
+        val topics = loadedTopics(setup)
         // Clicking the second topic row must leave just that one collection id in the followed
         // set.
         topics.getChildAt(1).performClick()
         idle()
-        val followed = app.appComponent.preferencesProvider.get().prefs().getStringSet(CollectionsRepository.KEY_FOLLOWED, null)
-        assertEquals(setOf("urn:collection:udland"), followed)
+        assertEquals(setOf("urn:collection:udland"), followedCollections())
 
         // On the last setup page, the next button finishes onboarding and starts the main screen,
         // which this time stays open.
@@ -131,16 +162,43 @@
     }
 
     @Test
+    fun leavingNotificationsOffStillLeadsThroughTheTopicsToTheMainScreen() {
+        notifications.setNotificationsEnabled(false)
+        val setup = setupAfterSkippingIntro()
+        assertEquals(listOf(OnboardingSetupPage.PageType.NOTIFICATIONS, OnboardingSetupPage.PageType.TOPICS), setup.pages.map { it.type })
+
+        // Coming back with nothing changed must keep offering the way to the system settings.
+        visitSystemSettings(setup, enabled = false)
+        assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.notificationsAvailabilityButton).visibility)
+        assertEquals(setup.getString(R.string.onboarding_notifications_disabled),
+                setup.findViewById<TextView>(R.id.notificationsAvailabilityTextView).text)
+
+        tap(setup, R.id.nextButton)
+        assertEquals(1, setup.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The topics are shown but none is picked, so nothing may be followed.
+        loadedTopics(setup)
+        assertEquals(emptySet<String>(), followedCollections())
+        tap(setup, R.id.nextButton)
+        assertTrue(setup.isFinishing)
+        assertFalse(started(setup, MainActivity::class.java).isFinishing)
+    }
+
+    @Test
+    fun tappingAPickedTopicAgainStopsFollowingIt() {
+        val topics = loadedTopics(setupAfterSkippingIntro())
+        topics.getChildAt(1).performClick()
+        idle()
+        assertEquals(setOf("urn:collection:udland"), followedCollections())
+        topics.getChildAt(1).performClick()
+        idle()
+        assertEquals(emptySet<String>(), followedCollections())
+    }
+
+    @Test
     fun skippingTheIntroGoesToSetupWhichShowsOnlyTheTopicsWhileNotificationsAreOn() {
         // Notifications are not switched off in this test, so setup is expected to hold only the
         // topics page.
-        val intro = Robolectric.buildActivity(OnboardingIntroActivity::class.java, Intent()).setup().get()
-        // The skip button sits inside a pager page, so it is looked up through the pager.
-        intro.findViewById<ViewPager>(R.id.viewPager).findViewById<View>(R.id.introSkipButton).performClick()
-        idle()
-        assertTrue(intro.isFinishing)
-
-        val setup = started(intro, OnboardingSetupActivity::class.java)
+        val setup = setupAfterSkippingIntro()
         assertEquals(listOf(OnboardingSetupPage.PageType.TOPICS), setup.pages.map { it.type })
         assertEquals(setup.getString(R.string.onboarding_finish_button), setup.findViewById<Button>(R.id.nextButton).text)
     }
